The only way to put the app's settings back to their defaults is to wipe the whole preferences file. That also throws away bookkeeping the user never chose. The first-run flag, the seen tutorials, the loaded-data flag and the version-check state all go with it. After a wipe the app behaves like a fresh install and reloads its data.

Users need a reset that restores only the settings they can change. Those are theme, colour, refresh interval, update dialog, auto play, the notification switches and the notification hours. The settings screen also needs a way to tell whether any of these has been stored, so it can offer the reset only when it would do something.

The helper wraps one private SharedPreferences file. Each setting has a setter that writes through apply, and every setting except review_shown has a getter that names its own default. The only bulk operation is clearPreferences, which runs edit().clear().apply() on the whole file. Its comment spells out the result: isFirstRun reads true again, the update interval reads 1, both notification switches read enabled, and the version check date reads its old default.

The file mixes two kinds of keys. Some are choices the user makes on the settings screen: theme_mode, theme_index, update_interval, update_dialog_enabled, auto_play, notification_enabled, release_notification_enabled, from_time_index and to_time_index. The rest are state the app keeps for itself: first_run, the two tutorial flags, the day-mode and night-mode dialog days, the version check keys, app_link, last_alarm_day, last_notification_day, review_days, review_shown and data_loaded. clearPreferences cannot tell these apart, so it is the wrong tool for a user who only wants the defaults back.

Take an example. The user has stored theme_mode 1, theme_index 3, update_interval 30 and auto_play true, and the app has stored first_run false and data_loaded true. After clearPreferences, getThemeMode gives 0, getThemeIndex 0, getUpdateInterval 1 and isAutoPlayEnabled false, which is wanted. But isFirstRun also gives true and isDataLoaded gives false. The navigation drawer checks isFirstRun and the splash screen checks isDataLoaded, so the app probably runs its first-run path and reloads all its data. The user asked for nothing of the sort.

The tool I want removes exactly the user-facing keys and leaves everything else alone. I first considered writing each default back through the setters: setThemeMode(0), setUpdateInterval(1) and so on. That would repeat every default a second time, next to the getter that already names it, and the two copies could drift apart. Removing the key is better. Once a key is absent, its getter returns the default it names. The file header already promises exactly this after clearPreferences and on a fresh install. The reset then restates no default, and it stays right if a default changes later.

For the reset to stay in step with the getters and setters, the key names should live in one place. I will give each user-facing key a private constant, such as KEY_THEME_MODE, and use those constants in the getter, the setter and a private array of setting keys that the reset walks. The string values stay exactly as they are, so values already on disk are still read. This matters in the same way as the note on app_link, where renaming a key would leave stored values unread. I leave the bookkeeping keys as literals. They are not part of the reset, and turning all of them into constants would touch code this task has no reason to touch.

Choosing what counts as a setting takes some judgement. I include theme_mode because the day/night choice is the user's own. update_dialog_enabled is a switch the user turns off, and its comment says so, so it belongs in. The day-mode and night-mode dialog days look like records of when a dialog was last shown, so they stay out. app_link holds a package name that the update check probably supplies, not something the user picks, so it stays out as well. The comment on the key array names what is left out on purpose. That way, whoever adds the next setting sees that a decision has to be made.

The reset uses one editor for all the removals and applies it once. The existing setters each open their own editor, which suits single changes. A reset, though, should land as one change, so that nothing sees a half-reset file between two applies. SharedPreferences.Editor.remove and apply come from the same android.content.SharedPreferences the file already imports, so nothing new is needed.

The second need is a check the settings screen can use to decide whether to offer the reset. I will add a query that returns true if any user-facing key is present in the file, using SharedPreferences.contains. It reports whether something is stored, not whether the stored value differs from the default. A user who switched auto play on and then off again has auto_play stored as false, and the query says true. Comparing each value with its default would bring back the duplicated defaults I just avoided. I would rather document the behaviour honestly, and the name and comment say "stored". Right after the reset the query returns false, because every key in the array has been removed.

The new methods are public and take a Context, matching every other accessor here. Callers keep working unchanged. Every getter and setter they use keeps its signature, its key and its default. clearPreferences keeps its behaviour, and its comment stays true.

Running the earlier example through the reset: getThemeMode gives 0, getThemeIndex 0, getUpdateInterval 1 and isAutoPlayEnabled false. isNotificationEnabled and isReleaseNotificationEnabled give true, and getFromTimeIndex and getToTimeIndex give 0. isFirstRun still gives false and isDataLoaded still gives true, so neither the first-run path nor the data reload is triggered. getVersionCheckDate keeps its stored date, so the version check schedule is not disturbed either.

Some edge cases. A reset on a fresh install, with nothing stored, removes absent keys, which is harmless, and every getter already returns its default. Because apply updates the in-memory copy at once, a getter called right after the reset already sees the default, even though the disk write comes later. Mixed types are no risk: the reset only removes keys, and each key is still read with the same type it was written with.

What this file cannot do is act on the new values. If notifications were switched off, the reset turns them back on in storage, but any alarm the app cancelled earlier is probably not rescheduled until some caller does so. Likewise, a reset from night mode to day mode probably needs the calling activity to recreate itself before the theme changes on screen. Those are duties of the settings screen that offers the reset, and it still has to be checked there. The helper itself only stores values.

A test should pin down four things. First, it stores non-default values for every user-facing key and sets first_run false and data_loaded true, then resets. Each user-facing getter must return its named default, while isFirstRun, isDataLoaded, the tutorial flags and the version fields keep their stored values. Second, the stored-settings query is false on an empty file, true after any one setter, and false again after the reset. Third, a value stored through an old literal key, for example "update_interval", is still read through the constant-based getter. Fourth, clearPreferences still wipes everything as before.

@@ -20,6 +20,35 @@
      */
     private static final String PREFS_NAME = "lyrics_settings";
 
+    // Keys of the settings the user chooses. The stored names must not change, or saved values
+    // would no longer be read.
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_THEME_INDEX = "theme_index";
+    private static final String KEY_UPDATE_INTERVAL = "update_interval";
+    private static final String KEY_UPDATE_DIALOG_ENABLED = "update_dialog_enabled";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_RELEASE_NOTIFICATION_ENABLED = "release_notification_enabled";
+    private static final String KEY_FROM_TIME_INDEX = "from_time_index";
+    private static final String KEY_TO_TIME_INDEX = "to_time_index";
+
+    /**
+     * The keys resetSettings removes. Bookkeeping kept by the app itself (first run, tutorials,
+     * dialog days, version check, update package name, alarm and notification days, review and
+     * data loaded) is left out on purpose; decide for each new setting whether it belongs here.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_THEME_MODE,
+            KEY_THEME_INDEX,
+            KEY_UPDATE_INTERVAL,
+            KEY_UPDATE_DIALOG_ENABLED,
+            KEY_AUTO_PLAY,
+            KEY_NOTIFICATION_ENABLED,
+            KEY_RELEASE_NOTIFICATION_ENABLED,
+            KEY_FROM_TIME_INDEX,
+            KEY_TO_TIME_INDEX
+    };
+
     private static SharedPreferences prefs(Context context) {
         // Android keeps one instance per file name in a process, so calling this on each access
         // does not reread the disk.
@@ -54,6 +83,36 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Puts the user's settings back to their defaults: theme mode, colour theme, update interval,
+     * update dialog, auto play, both notification switches and the notification hours. Unlike
+     * clearPreferences it keeps first run, tutorial, version check and data loaded state, so the
+     * app does not behave like a fresh install afterwards.
+     */
+    public static void resetSettings(Context context) {
+        // Removing a key makes its getter return the default it names, so the defaults are not
+        // repeated here. All keys go through one editor so they change together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any of the settings resetSettings covers is stored. A value stored equal to its
+     * default still counts, so this answers whether a reset would change the file.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFirstRun(Context context) {
         // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) is
         // stored.
@@ -68,11 +127,11 @@
      * 0 is day, 1 is night.
      */
     public static int getThemeMode(Context context) {
-        return prefs(context).getInt("theme_mode", 0);
+        return prefs(context).getInt(KEY_THEME_MODE, 0);
     }
 
     public static void setThemeMode(Context context, int value) {
-        putInt(context, "theme_mode", value);
+        putInt(context, KEY_THEME_MODE, value);
     }
 
     public static int getDayModeDialogDay(Context context) {
@@ -115,11 +174,11 @@
      */
     public static int getUpdateInterval(Context context) {
         // Default 1 (daily) while nothing is stored.
-        return prefs(context).getInt("update_interval", 1);
+        return prefs(context).getInt(KEY_UPDATE_INTERVAL, 1);
     }
 
     public static void setUpdateInterval(Context context, int value) {
-        putInt(context, "update_interval", value);
+        putInt(context, KEY_UPDATE_INTERVAL, value);
     }
 
     /**
@@ -175,11 +234,11 @@
 
     public static boolean isUpdateDialogEnabled(Context context) {
         // Defaults to true, so the update dialog stays enabled until it is turned off.
-        return prefs(context).getBoolean("update_dialog_enabled", true);
+        return prefs(context).getBoolean(KEY_UPDATE_DIALOG_ENABLED, true);
     }
 
     public static void setUpdateDialogEnabled(Context context, boolean value) {
-        putBoolean(context, "update_dialog_enabled", value);
+        putBoolean(context, KEY_UPDATE_DIALOG_ENABLED, value);
     }
 
     /**
@@ -187,41 +246,41 @@
      */
     public static int getThemeIndex(Context context) {
         // Default 0 selects the first entry of the colour lists in AppConstants.
-        return prefs(context).getInt("theme_index", 0);
+        return prefs(context).getInt(KEY_THEME_INDEX, 0);
     }
 
     public static void setThemeIndex(Context context, int value) {
-        putInt(context, "theme_index", value);
+        putInt(context, KEY_THEME_INDEX, value);
     }
 
     public static boolean isAutoPlayEnabled(Context context) {
         // Auto play is off by default.
-        return prefs(context).getBoolean("auto_play", false);
+        return prefs(context).getBoolean(KEY_AUTO_PLAY, false);
     }
 
     public static void setAutoPlayEnabled(Context context, boolean value) {
-        putBoolean(context, "auto_play", value);
+        putBoolean(context, KEY_AUTO_PLAY, value);
     }
 
     public static boolean isNotificationEnabled(Context context) {
         // Both notification switches default to enabled, so nothing needs to be stored for them to
         // be on.
-        return prefs(context).getBoolean("notification_enabled", true);
+        return prefs(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
     }
 
     public static void setNotificationEnabled(Context context, boolean value) {
-        putBoolean(context, "notification_enabled", value);
+        putBoolean(context, KEY_NOTIFICATION_ENABLED, value);
     }
 
     /**
      * The daily anniversary (release) notification.
      */
     public static boolean isReleaseNotificationEnabled(Context context) {
-        return prefs(context).getBoolean("release_notification_enabled", true);
+        return prefs(context).getBoolean(KEY_RELEASE_NOTIFICATION_ENABLED, true);
     }
 
     public static void setReleaseNotificationEnabled(Context context, boolean value) {
-        putBoolean(context, "release_notification_enabled", value);
+        putBoolean(context, KEY_RELEASE_NOTIFICATION_ENABLED, value);
     }
 
     /**
@@ -229,22 +288,22 @@
      */
     public static int getFromTimeIndex(Context context) {
         // Default 0, the first entry of that array.
-        return prefs(context).getInt("from_time_index", 0);
+        return prefs(context).getInt(KEY_FROM_TIME_INDEX, 0);
     }
 
     public static void setFromTimeIndex(Context context, int value) {
-        putInt(context, "from_time_index", value);
+        putInt(context, KEY_FROM_TIME_INDEX, value);
     }
 
     /**
      * Index into R.array.to_time_value.
      */
     public static int getToTimeIndex(Context context) {
-        return prefs(context).getInt("to_time_index", 0);
+        return prefs(context).getInt(KEY_TO_TIME_INDEX, 0);
     }
 
     public static void setToTimeIndex(Context context, int value) {
-        putInt(context, "to_time_index", value);
+        putInt(context, KEY_TO_TIME_INDEX, value);
     }
 
     public static int getLastAlarmDay(Context context) {
